When a watch history entry is decoded, every one of its seven fields must be present in the input. That includes `image`, which is nullable, and the playback position and duration, which already have natural "nothing yet" values of zero. If any of these is absent, decoding fails with a missing-field error and the whole entry is lost.

Decoding should accept entries that lack the image, position or duration, treating them as no image and zero. Entries without a key, title, url or update time should still be rejected. Entries that carry every field must decode exactly as they do today.

The constructor that takes `seen` is the decoding path. The serializer calls it with a bitmask saying which fields it actually read, plus the raw values. Today it compares `seen` against a fixed mask of 127, which is all seven bits. If the masked value differs, it calls `PluginExceptionsKt.throwMissingFieldException(seen, mask, ...)` and never returns. Its own comment spells out the consequence. An input with no `image` member gives `seen` = 123, and 123 & 127 is 123, not 127, so the exception fires.

That rule is stricter than the data model. `image` is the one field the class treats as optional elsewhere. The seven-argument constructor checks only `title` and `url` for null. `hashCode` adds 0 for a null image. `toString` prints whatever is there. An entry that simply has no picture is legitimate, yet on the decoding path the missing member is fatal rather than null.

Position and duration have the same problem in a milder form. `progress()` already handles `durationMs <= 0` by returning 0 without dividing, so "duration unknown" is a state the class expects. A position of zero means the start of the item. Rejecting an entry because these two numbers are missing throws away a record whose title and url are perfectly usable.

The decoding path is used when the history is loaded. The caller decodes with `WatchHistoryEntry.Companion.serializer()` and casts the result. A throw here most likely costs at least that entry, and probably the surrounding list depending on how the caller handles it. So it is worth making the rule match what the fields mean.

The bits are laid out in descriptor order: key = 1, title = 2, image = 4, url = 8, positionMs = 16, durationMs = 32, updatedAt = 64. I keep key, title, url and updatedAt required. Their sum is 1 + 2 + 8 + 64 = 75. Key is the entry's identity, and `hashCode` calls `key.hashCode()` directly. Title and url are what the UI shows and opens. An update time has no sensible default; the history is probably ordered by it, and inventing 0 would silently push the entry to one end. The required mask becomes 75. The optional fields get named bits (4, 16, 32) so the intent is visible instead of being buried in a literal.

The check itself keeps its shape: `mask != (seen & mask)`. Only the mask changes, so `throwMissingFieldException` still receives `seen`, the mask and the serializer's `d()` result as before. It now reports only the required fields as missing, which is what the message should be about.

Passing the check is only half the job. For a field that was not read, the value handed in is whatever the serializer's local started as. That is probably null or 0L, but I would rather not depend on it. So each optional field is assigned explicitly:
- `image` takes the given value only when bit 4 is set, otherwise null.
- `positionMs` and `durationMs` take theirs only when bits 16 and 32 are set, otherwise 0L.

The fields stay `final`, and each gets exactly one assignment through a conditional expression. An image that is present but explicitly null still has its bit set and comes through as null, exactly as now.

Here is what that gives for three inputs:
- An input carrying everything except `image` has `seen` = 123. Today that throws. With the new lines, 123 & 75 is 75, so it passes, `image` is null and the other six fields are taken as decoded.
- An input missing `url` has `seen` = 119. Today, 119 & 127 = 119 ≠ 127 throws. With the new lines, 119 & 75 = 67 ≠ 75, so it still throws, now naming only the absent required field.
- A complete input has `seen` = 127. 127 & 75 = 75, and every value is kept, so full entries decode identically.

Downstream code behaves sensibly with the defaults. `progress()` returns 0 for a missing duration through its existing branch. The shelf item computes `durationMs - positionMs`, which is 0 when both are defaulted. The image poster reads `entry.image`, which it already has to treat as possibly null. `equals` and `hashCode` already cope with a null image. I considered a few alternatives:
- Catching the exception in the loader would drop the entry instead of keeping it.
- Changing the serializer would leave this constructor still demanding all seven bits.
- Lowering the mask without the explicit defaults would lean on whatever the serializer passes for unread fields.

Nothing about encoding changes. The serializer keeps writing all fields, including `image` through its nullable write. Stored data that decodes today decodes to the same objects. The only observable difference is that some inputs which used to throw now produce entries. Comments have to follow:
- The file header says the decoding constructor "rejects input that lacks any field", which stops being true.
- The constructor's comment about mask 127 and "even the nullable image must be present" is now the opposite of the rule.
- The `progress()` comment can note that a decoded entry without a duration falls into its zero branch.

The seven-argument constructor is untouched, since callers building entries directly always supply every value.

A test should decode JSON objects with `image` omitted, with `positionMs` and `durationMs` omitted, and with all of them omitted. Each should check the resulting nulls and zeros, and that `progress()` is 0 in the duration-less case. It should confirm that omitting `key`, `title`, `url` or `updatedAt` still raises the missing-field exception. Finally it should check that a complete object, including one with an explicit null image, round-trips unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of one watch history item: key, title, optional image, URL, playback position,
  * duration and last update time. The seven-argument constructor builds entries directly, while the
  * one taking a seen bitmask is used by WatchHistoryEntrySerializer and rejects input that lacks
- * any field. progress derives a fraction from position and duration.
+ * the key, title, url or update time; a missing image decodes as null and a missing position or
+ * duration as 0. progress derives a fraction from position and duration.
  */
 package app.data;
 
@@ -15,6 +16,17 @@
 public final class WatchHistoryEntry {
 
     public static final WatchHistoryEntryCompanion Companion = new WatchHistoryEntryCompanion();
+
+    /**
+     * Bits of the fields that must be present when decoding: key (1), title (2), url (8) and
+     * updatedAt (64).
+     */
+    private static final int REQUIRED_FIELDS = 75;
+
+    /** Bits of the optional fields; an unread one falls back to null or 0. */
+    private static final int IMAGE_BIT = 4;
+    private static final int POSITION_BIT = 16;
+    private static final int DURATION_BIT = 32;
 
     public final String key;
     public final String title;
@@ -40,29 +52,31 @@
     }
 
     /**
-     * Mask 127 has seven bits set, one per field in descriptor order (key = 1 up to updatedAt =
-     * 64). If image was never read, seen is 123, which does not equal 127, so the missing-field
-     * exception fires. Even the nullable image must be present in the input.
+     * Each field owns one bit of seen in descriptor order (key = 1 up to updatedAt = 64). Only
+     * key, title, url and updatedAt are required, giving REQUIRED_FIELDS = 75. If image was never
+     * read, seen is 123 and 123 & 75 = 75, so the entry is built with a null image. If url was
+     * never read, seen is 119 and 119 & 75 = 67, so the missing-field exception fires. An unread
+     * positionMs or durationMs is stored as 0 regardless of the value passed in.
      */
     public WatchHistoryEntry(int seen, String key, String title, String image, String url, long positionMs, long durationMs, long updatedAt) {
-        int mask = 127;
+        int mask = REQUIRED_FIELDS;
         if (mask != (seen & mask)) {
             PluginExceptionsKt.throwMissingFieldException(seen, mask, WatchHistoryEntrySerializer.INSTANCE.d());
             throw null;
         }
         this.key = key;
         this.title = title;
-        this.image = image;
+        this.image = (seen & IMAGE_BIT) != 0 ? image : null;
         this.url = url;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        this.positionMs = (seen & POSITION_BIT) != 0 ? positionMs : 0L;
+        this.durationMs = (seen & DURATION_BIT) != 0 ? durationMs : 0L;
         this.updatedAt = updatedAt;
     }
 
     /**
-     * A duration of zero or less returns 0 without dividing. Otherwise the float ratio is
-     * computed, e.g. 30000 / 120000 = 0.25, and passed to a.a_2.m together with the bounds 0 and
-     * 1.
+     * A duration of zero or less, which is also what a decoded entry without a duration holds,
+     * returns 0 without dividing. Otherwise the float ratio is computed, e.g. 30000 / 120000 =
+     * 0.25, and passed to a.a_2.m together with the bounds 0 and 1.
      */
     public final float progress() {
         return durationMs > 0L ? a.a_2.m((float) positionMs / (float) durationMs, 0.0f, 1.0f) : 0.0f;
